The list shell tests check what ends up on screen, but not how each shell drives its kernel. Nothing confirms that the first load is a refresh, that a load more asks for exactly the next page and nothing more, or that a load more appends after the rows already shown. The travel shell's empty status is also untested, while the site shell's has a test. I want the tests to pin down the refresh flag and the page each query carries, the row order after paging, and the empty status of both shells.

The file builds its own kernels and hands them to the two list shells. OneAtATime resets `extra.currentPage` to 1 when `isRefresh` is true. It asks the footprint provider for one footprint of that page, passes the rows to `putData`, and then moves the page on. Favorites asks for page 1 with 20 items every time. Nothing gives the site adapter an empty list. The three tests check paging and the footprint click, the site click, and the site shell's empty status.

Apart from `dataComplete`, all of these checks look only at the screen: which rows exist, what the first one says, where a click goes, and whether the site list is hidden. None of them look at the calls the shell makes into its kernel. That leaves real behaviour unchecked. Suppose the shell's first call were a plain load with `isRefresh` false. Suppose the Extra also starts at page 1, which is probably its default. Then OneAtATime would still fetch page 1, `putData(false, …)` would append to an empty adapter, and every assertion would pass. The refresh-first contract that the OneAtATime comment relies on would go unchecked.

A double call on load more would also slip through. If `loadMoreList` caused two kernel calls, the kernel would ask for pages 2 and 3. With a page size of 1 and a total of 2, page 3 probably comes back empty. Then `putData(false, [])` adds nothing, `dataComplete` stays true, and `Screens.row(list, 2, 1)` still finds its row. The test passes while the shell queries twice.

The cheapest reliable way to see these calls is for the kernels to record them. OneAtATime keeps two lists, `refreshes` and `pages`. Each query adds its flag and, after the optional reset, the page it is about to ask for. Recording happens when the kernel is called, not in the subscription. The call comes from the shell on the main thread. The subscription's timing depends on `AutoIoScheduler`, and I don't want the recorded values to depend on when a callback runs. The value stored is exactly the one that goes into `filterFootprint`, so the list shows the real requests rather than a guess from the rows.

I considered wrapping the kernel in a generic recorder that delegates to it. But a wrapper placed before the reset would record the page before OneAtATime sets it to 1 on a refresh, which is not the page actually queried. Recording inside the kernel avoids that and stays small. I also considered driving a refresh through the shell to check the reset directly. The tests only ever call `loadMoreList`, and I don't want to rely on a refresh entry point or a refresh layout id I haven't seen used here. The first load, which should be the refresh, already covers the reset path.

With recording in place, the travel test holds on to its kernel instead of creating it inline. After the first page it checks that `pages` equals [1] and `refreshes` equals [true]. After `loadMoreList` and the second row, it checks [1, 2] and [true, false]. In the double-call case above, `pages` would be [1, 2, 3] and the check fails at once. If the first call were not a refresh, `refreshes` would start with false and that check fails too. Under the present lines both cases pass silently.

The same test should also show that load more appends rather than prepends. `Screens.row(list, 2, 1)` only shows that two rows exist. If the second page went in at the top, position 0 would hold the second footprint and the count would still be 2. So after paging I read row 0 again, probably waiting as `Screens.row` does for the list to hold two rows. I check that its `tvTitle` still reads "西湖三日". I keep this binding separate from `cell`, which the later click still uses. That way the click assertion for "f1" stays as it is.

Favorites gets the same kind of record, but only `refreshes`, since it never touches Extra and always asks for page 1. Its comment says `isRefresh` is only passed on to `putData`. That becomes false once the flag is also recorded, so I correct it. The site click test keeps a reference to its kernel. After the row with id "i1" is found, it checks that the shell made exactly one call and that the call was a refresh. The shell is created with `create(true, false, …)`, and nothing in the test asks for more, so [true] is the only right answer. A shell that loaded its first page as a load more, or loaded it twice, would fail here.

The other gap is the travel shell's empty status. The site shell has a test that waits for `rv_dissociate_site` to become GONE when its kernel finds nothing. The travel shell has no matching case. Nothing is typed to the site shell's Kernel, so it can't be reused. I add NoTravel, which implements the travel shell's Kernel and hands its adapter an empty list in the same way. The new test shows a travel shell built on it and waits for `rv_travel` to be GONE. The shell probably applies its empty status the same way the site shell does. The test is written to that expectation and pins it down.

I use `TestSupport.waitFor` here as the site case does, not a direct visibility check. The existing comment explains why: the shell may apply the status after the view is shown, so an immediate read could see the list still visible.

For the comparisons I use `Arrays.asList`. An `ArrayList` compares equal to it element by element under the List contract, so `assertEquals` on the recorded lists works. That needs imports for `java.util.Arrays` and `java.util.List`, next to the existing `ArrayList` import.

The recorded lists are package-private final fields on the nested kernels, so they are reachable from the test methods. They don't change what the kernels pass to the shells: the same requests go out and the same `putData` calls happen. The file header needs to match as well. It currently says Nothing returns an empty list and that the tests cover "the empty status" in the singular. It should now mention NoTravel, the recording in OneAtATime and Favorites, the page and refresh checks, and the empty status of both shells.

Every existing assertion stays as it is: the first title, `dataComplete` false then true, the footprint detail with id "f1", the site detail with id "i1", and the hidden site list. The new checks only tighten what a passing run must look like.

@@ -2,8 +2,9 @@
  * Tests the catalog list shells with kernels defined here. A kernel is the query the shell calls
  * to fill its adapter, and it keeps the paging state in the shell's Extra. OneAtATime loads one
  * footprint per page and marks the data complete once the adapter reaches the total. Favorites
- * loads the first 20 favourite sites, and Nothing returns an empty list. The tests cover paging,
- * where a row's click leads, and the empty status.
+ * loads the first 20 favourite sites, and Nothing and NoTravel return an empty list. OneAtATime and
+ * Favorites also record how the shell called them. The tests cover paging, which page and refresh
+ * flag each query carries, where a row's click leads, and the empty status of both shells.
  */
 package com.sw.part.footprint.catalog;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The list shells other pages fill through a kernel: paging, empty status and where a row leads. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +56,22 @@
 
     /** Hangzhou's footprints one page of one at a time from the footprint provider, as a profile page's kernel loads them. */
     static class OneAtATime implements TravelListShellFragment.Kernel {
+        /** The page each query asked for, in call order. */
+        final List<Integer> pages = new ArrayList<>();
+        /** Whether each query was a refresh, in call order. */
+        final List<Boolean> refreshes = new ArrayList<>();
+
         /**
-         * A refresh resets the page to 1. Each answer then hands its rows to putData, moves on to
-         * the next page, and sets dataComplete once the rows reach the reported total. With a
-         * total of 2, the first page leaves it false and the second sets it true.
+         * A refresh resets the page to 1. Every call then records its refresh flag and the page it
+         * asks for before querying. Each answer hands its rows to putData, moves on to the next
+         * page, and sets dataComplete once the rows reach the reported total. With a total of 2,
+         * the first page leaves it false and the second sets it true.
          */
         @Override
         public void queryTravel(boolean isRefresh, TravelListShellFragment.Extra extra, FootprintAdapter adapter, RefreshLayout refreshLayout) {
             if (isRefresh) extra.currentPage = 1;
+            refreshes.add(isRefresh);
+            pages.add(extra.currentPage);
             // A page size of 1 means each load brings one footprint, with the last three filters
             // passed as null; ResponseDTOFunction unwraps the response before its page data is
             // used.
@@ -78,12 +89,16 @@
 
     /** The signed-in user's favourite sites from the footprint provider, as the favourites page loads them. */
     static class Favorites implements DissociateSiteListShellFragment.Kernel {
+        /** Whether each query was a refresh, in call order. */
+        final List<Boolean> refreshes = new ArrayList<>();
+
         /**
          * Asks for 20 items of page 1 every time and ignores Extra, so a refresh and a load more
-         * load the same page; isRefresh is only passed on to putData.
+         * load the same page; isRefresh is only recorded and passed on to putData.
          */
         @Override
         public void queryDissociateSite(boolean isRefresh, DissociateSiteListShellFragment.Extra extra, TravelOrSiteAdapter adapter, RefreshLayout refreshLayout) {
+            refreshes.add(isRefresh);
             ARouter.getInstance().navigation(IFootprintFunction.class)
                     .queryFavoritesDissociateSite(20, 1)
                     .compose(new AutoIoScheduler<>())
@@ -100,24 +115,42 @@
         }
     }
 
+    /** The travel shell's counterpart of Nothing: its query finds no footprint. */
+    static class NoTravel implements TravelListShellFragment.Kernel {
+        @Override
+        public void queryTravel(boolean isRefresh, TravelListShellFragment.Extra extra, FootprintAdapter adapter, RefreshLayout refreshLayout) {
+            // Hands the adapter an empty list, which the test expects to hide the travel list.
+            adapter.putData(isRefresh, new ArrayList<>());
+        }
+    }
+
     @Test
     public void travelShellPagesThroughItsKernelAndOpensTheFootprint() {
-        TravelListShellFragment shell = TravelListShellFragment.create(true, true, new OneAtATime());
+        OneAtATime kernel = new OneAtATime();
+        TravelListShellFragment shell = TravelListShellFragment.create(true, true, kernel);
         AppCompatActivity activity = Screens.show(shell);
         RecyclerView list = shell.getView().findViewById(R.id.rv_travel);
 
         // The first footprint row is read after the first page; its binding is kept for the click
-        // further down.
+        // further down. The shell's first query is a refresh of page 1 and nothing more.
         View first = Screens.row(list, 1, 0);
         HomeCellFootprintBinding cell = DataBindingUtil.getBinding(first);
         assertEquals("西湖三日", cell.tvTitle.getText().toString());
         assertFalse(shell.dataComplete());
+        assertEquals(Arrays.asList(1), kernel.pages);
+        assertEquals(Arrays.asList(true), kernel.refreshes);
 
-        // loadMoreList runs the kernel again without refresh, fetching page 2, after which the
-        // data is complete.
+        // loadMoreList runs the kernel again without refresh, fetching page 2 only, after which
+        // the data is complete.
         shell.loadMoreList();
         Screens.row(list, 2, 1);
         assertTrue(shell.dataComplete());
+        assertEquals(Arrays.asList(1, 2), kernel.pages);
+        assertEquals(Arrays.asList(true, false), kernel.refreshes);
+
+        // The second page is appended after the first, so the top row is still the first footprint.
+        HomeCellFootprintBinding kept = DataBindingUtil.getBinding(Screens.row(list, 2, 0));
+        assertEquals("西湖三日", kept.tvTitle.getText().toString());
 
         // The earlier row's click opens the footprint detail with id f1.
         cell.llRoot.performClick();
@@ -128,10 +161,13 @@
 
     @Test
     public void siteShellOpensTheSiteOfARow() {
-        DissociateSiteListShellFragment shell = DissociateSiteListShellFragment.create(true, false, new Favorites());
+        Favorites kernel = new Favorites();
+        DissociateSiteListShellFragment shell = DissociateSiteListShellFragment.create(true, false, kernel);
         AppCompatActivity activity = Screens.show(shell);
         // The row is picked by the site id of its bound item, not by position.
         View row = Screens.<TravelOrSiteVo>rowWhere(shell.getView().findViewById(R.id.rv_dissociate_site), site -> "i1".equals(site.getId()));
+        // The rows came from a single query, and that query was a refresh.
+        assertEquals(Arrays.asList(true), kernel.refreshes);
 
         row.findViewById(R.id.ll_root).performClick();
         Intent detail = Screens.started(activity);
@@ -147,4 +183,13 @@
         // may apply it after the view is shown.
         TestSupport.waitFor(() -> shell.getView().findViewById(R.id.rv_dissociate_site).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void travelShellShowsEmptyStatusWhenTheKernelFindsNothing() {
+        TravelListShellFragment shell = TravelListShellFragment.create(true, true, new NoTravel());
+        Screens.show(shell);
+        // As with the site shell, the empty status is checked through the list being hidden and is
+        // waited for, since the shell may apply it after the view is shown.
+        TestSupport.waitFor(() -> shell.getView().findViewById(R.id.rv_travel).getVisibility() == View.GONE);
+    }
 }
